Printing a ticket asks every line for its time text. For a time product, covertQty2Time passes the quantity to Product.minutesToTime on every call, even when the quantity has not changed since the last print. Receipts, kitchen slips and reprints therefore repeat the same conversion and build new strings for lines that did not change. Repeated calls with an unchanged quantity should return the text already produced. The result must stay exactly the same, including when the product or quantity changes. The stored or serialized form of a line must not change.

Today covertQty2Time does two things in order. First it returns null when sdkProduct is null, when the product is not a time product, or when quantity is null. Otherwise it returns Product.minutesToTime(quantity), passing the quantity through unchanged. Nothing is kept between calls. The item printer calls covertQty2Time for each line it lays out. So a line with quantity 65 is formatted from scratch every time a receipt, kitchen slip or reprint covers it. The line itself has not changed, so the work produces the same string over and over.

The natural fix is to remember the last result together with the input that produced it. The key question is what that input is. isTimeProduct() reads the product, which can be swapped through setSdkProduct or possibly changed in place by other code. I do not want to reason about when that answer goes stale, so I keep asking isTimeProduct() on every call. I remember only the minutesToTime result, and key it on the quantity. BigDecimal is immutable, and equals compares both value and scale. When the stored quantity equals the current one, minutesToTime would be given exactly the same value again. I expect minutesToTime depends only on its argument, since it is a static helper fed a single BigDecimal. That should still be checked, but nothing in this class suggests otherwise.

One alternative is to clear a cache in setQuantity and setSdkProduct. I reject it because it ties correctness to every setter, including any added later, and to the constructors. Comparing against the remembered quantity needs no resets anywhere. A quantity changed through setQuantity, the full constructor, or clone followed by setQuantity is simply a miss on the next call. setQuantity stays a plain assignment, and its comment only needs to say that no reset is required.

Threading matters. The printer probably runs away from the code that edits lines. If I kept two separate fields, a reader could see a new quantity paired with the old text. So I hold the quantity and the text together in one small immutable holder, TimeTextCache, with final fields. The holder sits in one volatile field, and each call reads it once into a local. I also read the quantity field once into a local before the null test. That way the value I check is the same value I compare and format. Two threads that miss at the same moment both format and both store an equal holder, which is harmless.

Serialization must not change. The holder field is transient, and the holder class is not Serializable. A line therefore writes exactly the fields it writes today, and serialVersionUID stays valid. After deserialization the field is null, so the first call formats as before and fills the cache.

clone is a shallow Object.clone, so the copy shares the holder reference. The holder is immutable and keyed on its own quantity. A cloned line keeps giving the right text, and if the clone's quantity is changed afterwards, its next call misses and stores its own holder without touching the original. I extend the clone comment to say so. The quantity field's comment also gains a sentence about the remembered text, since that is where a reader looks to see how minutes are handled.

Under the present code, a time-product line with quantity 65 calls minutesToTime(65) on every print. Using the example from the method's own comment, each call returns a freshly built "1:05". Under the new code, the first call does the same and stores the pair (65, "1:05"). Later calls return that same string without calling minutesToTime. If setQuantity(new BigDecimal("90")) follows, the next call misses, formats 90 and stores the new pair.

Scale is a deliberate edge case. If the quantity moves from 65 to an instance written as 65.00, equals is false. The text is formatted again rather than reused, which is conservative and matches what minutesToTime would be handed anyway. If the product stops being a time product, or is set to null, or the quantity is set to null, the guard returns null before the cache is consulted, exactly as today. If minutesToTime returns null for some quantity, that null is stored and returned on the next equal call, the same answer it would give again.

Callers see no difference. The Kotlin printer assigns the result to a var and works with it as a String. Sharing one immutable String between calls cannot affect it. Return values, null cases and the declared CloneNotSupportedException on clone are all unchanged. The class header's remark that covertQty2Time is the one method deriving its result from other fields stays true.

Tests should cover several cases. Two calls with an unchanged quantity should return equal text, with the second call served from the cache. After setQuantity to a different value, the text should reflect the new value. Setting a non-time product afterwards should give null even though a holder exists. A serialize and deserialize round trip should still produce the correct text. Clone followed by setQuantity on the copy should leave the original's text unchanged.

@@ -41,7 +41,9 @@
     private BigDecimal oldQty;
     /**
      * For a time product this is a count of minutes handed to covertQty2Time. For other products
-     * it is a plain BigDecimal amount, which may be fractional.
+     * it is a plain BigDecimal amount, which may be fractional. covertQty2Time remembers the text
+     * it produced for the last quantity value it saw, so repeated calls with an unchanged quantity
+     * do not format it again.
      */
     private BigDecimal quantity;
     /**
@@ -143,6 +145,13 @@
      * setOldTotalAmount.
      */
     private BigDecimal oldTotalAmount;
+    /**
+     * The last text covertQty2Time produced, together with the quantity it was produced for.
+     * Held in one immutable object so a reader on another thread never pairs one quantity with
+     * another quantity's text. Transient, so the serialized form of a line is unchanged; after
+     * deserialization it is null and the text is rebuilt on the next call.
+     */
+    private transient volatile TimeTextCache timeTextCache;
 
     /**
      * Leaves every field at its default: uid 0, every amount and list null, and no owning ticket.
@@ -615,7 +624,8 @@
 
     /**
      * Does not recompute totals: changing quantity from 2 to 3 leaves totalAmount and totalProfit
-     * as they were.
+     * as they were. The time text remembered by covertQty2Time needs no reset here, because it is
+     * only reused while the quantity still equals the one it was made from.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -706,7 +716,9 @@
         // Object.clone copies each field value. Immutable BigDecimal and String values being
         // shared has no effect, but sdkTicket and the nested objects are the same instances in
         // both lines. Because the class implements Cloneable this call does not throw, though
-        // callers must still handle the declared exception.
+        // callers must still handle the declared exception. The remembered time text is shared
+        // too; it is immutable and keyed on its own quantity, so either line changing its
+        // quantity later just makes that line format again.
         return (SdkTicketItem) super.clone();
     }
 
@@ -714,11 +726,34 @@
     public String covertQty2Time() {
         // Order matters: sdkProduct is tested for null before isTimeProduct() is called on it, and
         // a null quantity returns null instead of being passed on.
-        if (sdkProduct == null || !sdkProduct.isTimeProduct() || quantity == null) {
+        BigDecimal qty = quantity;
+        if (sdkProduct == null || !sdkProduct.isTimeProduct() || qty == null) {
             return null;
+        }
+        // The printers ask for this text for each line they print, so the formatted result is
+        // kept for the quantity it was made from. BigDecimal is immutable and equals also compares
+        // scale, so a hit means Product.minutesToTime would be given exactly the same value again.
+        // isTimeProduct() is still asked on each call, so a product swapped or changed through
+        // setSdkProduct is never answered from the cache.
+        TimeTextCache cache = timeTextCache;
+        if (cache != null && cache.quantity.equals(qty)) {
+            return cache.text;
         }
         // Formatting is left to Product.minutesToTime, and the quantity is passed unchanged, so a
         // quantity of 65 goes in as 65.
-        return Product.minutesToTime(quantity);
+        String text = Product.minutesToTime(qty);
+        timeTextCache = new TimeTextCache(qty, text);
+        return text;
+    }
+
+    /** Immutable pairing of a quantity with the time text covertQty2Time produced for it. */
+    private static final class TimeTextCache {
+        private final BigDecimal quantity;
+        private final String text;
+
+        TimeTextCache(BigDecimal quantity, String text) {
+            this.quantity = quantity;
+            this.text = text;
+        }
     }
 }
